The three teacher string builders used for the video message (ids, names and profile photos) are one loop copied three times. They differ only in the value they read from each teacher and in what counts as missing. Any fix to the joining rule, such as how the separator is placed, now has to be made in three places and can easily drift between them. The joining rule should live in one place, and each getter should only say which teacher value it wants. Their public signatures and their exact output must stay the same.

Today getTeacherIds, getTeacherNames and getTeacherPhotos each build a StringBuilder in the same way. Each returns the empty string when currentLesson.getTeacherInfo() is null. Each takes the list size, walks every index, appends a value when it is present, and appends the comma string resource after it unless the index is the last one. The only differences are what each reads from the teacher: getId, getName or getProfilePhoto. The "present" test also differs: the id must be non-zero, while name and photo must be non-null. Everything else, including the awkward separator placement, is copied word for word.

The cost of this is plain. The separator rule is the subtle part, and there are three copies of it. The doc comments on names and photos already say "same joining rule as getTeacherIds", so whoever wrote them saw the rule as one thing. The code does not treat it as one thing. Each loop also calls currentLesson.getTeacherInfo() up to twice per iteration, which makes the loops harder to read than they need to be.

I want a single private helper that owns the loop. It should take the teacher list and a small callback that picks the value from one teacher, with null meaning "skip this teacher". The three public getters then shrink to one call each and keep their names and return types. That matters because startVideoActivity calls them by name, and since they are public, other code may too.

The callback needs a type. The file already uses Java 8 lambdas, both in the permission callback and in the dialog listener, so a lambda at each call site fits the local style. I would rather not reach for java.util.function.Function. On Android that depends on the API level or on desugaring, and nothing in the file uses it today. A tiny private nested interface with one method that returns Object is enough and adds no dependency. Returning Object lets the id getter hand back a boxed number and the other two hand back their strings. StringBuilder.append(Object) goes through String.valueOf, so for a non-null value the text is the same as appending the int or String directly.

The helper is generic in the element type, so I never have to name the teacher class. The call passes currentLesson.getTeacherInfo() as a List<T>, T is inferred from it, and the lambda body then gets the concrete teacher type with its getId, getName and getProfilePhoto. This assumes getTeacherInfo returns a List (or a subtype such as ArrayList) of one teacher type. That is probably so, given the existing size() and get(i) calls, but it is worth checking at compile time.

The id case needs care because its skip rule is "equals 0", not "is null". I write that lambda as teacher.getId() != 0 ? teacher.getId() : null. An int against null in a conditional gives a boxed Integer, so a zero id becomes null and is skipped, and any other id is boxed and appended. If getId turns out to return a long, the same expression boxes to Long, and the text stays identical either way.

An alternative would be to keep the three loops and pull out only the separator step. That would still leave three loops and three null checks, which is most of the duplication. Another option is to pass both an extractor and a separate predicate. That would keep the id check as a literal "!= 0", but it doubles the callback surface for a single caller. Folding the skip into "extractor returns null" keeps the helper to one parameter beyond the list.

I keep the separator behaviour exactly as it is, even though it is odd. Because the separator is appended right after a kept value whenever that value's index is not the last, a skipped final teacher leaves a trailing separator. Take ids 3 and 0. Today index 0 appends 3 and then the comma resource, because 0 is not size minus 1. Index 1 is skipped because its id is 0. The result is 3 followed by the separator. The helper runs the same comparison i != size - 1 on the same indices, so it returns the same string. This is a refactor, not a behaviour change. Fixing the trailing separator would change what the video screen receives and is a separate decision.

The documented example should also hold. For ids 3 and 7, the present code appends 3, then the separator because index 0 is not the last, then 7 with no separator because index 1 is the last. That gives 3, separator, 7. Under the helper the lambda returns the boxed 3 and then the boxed 7, neither is null, and the same index test places the separator once between them. The output matches.

The null-list case keeps its meaning. The helper checks whether the passed list is null and returns an empty StringBuilder's text, which is the empty string, just as each getter does now. The helper reads the list once, where the old loops called getTeacherInfo() on every access. For an ordinary getter that returns a stable list this is the same. If it ever built a fresh list per call, the new form would be more consistent, not less.

Every getter still dereferences currentLesson first, so the file's stated rule that a tap must set currentLesson before these run is unchanged. I do not add a guard for a null currentLesson, because the chain already guarantees it is set.

Besides the getters and the helper, two more things are needed. The helper's parameter type needs an import of java.util.List, placed next to the existing ArrayList import. The nested interface goes at the end of the class, next to the helper, with a short comment saying null means skip. The doc comments on the three getters stay true as written, since the rules they describe are unchanged. The new helper gets its own comment describing the joining and separator rule, so the "same joining rule" wording on the other two now points at code that really is shared.

A test should pin down the outputs the refactor must not change. Ids 3 and 7 should give 3, separator, 7. Ids 3 and 0 should give 3 followed by a trailing separator. A null teacher list should give the empty string for all three getters. A teacher with a null name but a non-null photo should be skipped by getTeacherNames and kept by getTeacherPhotos. Comparing the three getters before and after on those lessons confirms the refactor is behaviour-neutral.

@@ -40,6 +40,7 @@
 import app.common.click.FastClickChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/course_details/audition_list")
 public class YQCanTryAuditionListActivity extends YQBaseActivity implements
@@ -253,63 +254,46 @@
    * the separator, then 7. Without teacher info it returns an empty string.
    */
   public String getTeacherIds() {
-    StringBuilder teacherIds = new StringBuilder();
-    if (currentLesson.getTeacherInfo() == null) {
-      return teacherIds.toString();
-    }
-    int size = currentLesson.getTeacherInfo().size();
+    return joinTeacherInfo(currentLesson.getTeacherInfo(),
+        teacher -> teacher.getId() != 0 ? teacher.getId() : null);
+  }
+
+  /**
+   * Same joining rule as getTeacherIds, skipping teachers whose name is null.
+   */
+  public String getTeacherNames() {
+    return joinTeacherInfo(currentLesson.getTeacherInfo(), teacher -> teacher.getName());
+  }
+
+  /**
+   * Same joining rule as getTeacherIds, skipping teachers whose photo is null.
+   */
+  public String getTeacherPhotos() {
+    return joinTeacherInfo(currentLesson.getTeacherInfo(), teacher -> teacher.getProfilePhoto());
+  }
+
+  /**
+   * Joins the value picked from each teacher with the comma string resource, skipping teachers
+   * whose picked value is null. A separator follows every kept value except the one taken from the
+   * last teacher in the list. Without teacher info it returns an empty string.
+   */
+  private <T> String joinTeacherInfo(List<T> teachers, TeacherField<T> field) {
+    StringBuilder joined = new StringBuilder();
+    if (teachers == null) {
+      return joined.toString();
+    }
+    int size = teachers.size();
     for (int i = 0; i < size; i++) {
-      if (currentLesson.getTeacherInfo().get(i).getId() != 0) {
-        teacherIds.append(currentLesson.getTeacherInfo().get(i).getId());
+      Object value = field.valueOf(teachers.get(i));
+      if (value != null) {
+        joined.append(value);
         if (i != size - 1) {
-          teacherIds.append(getString(R.string.comma));
+          joined.append(getString(R.string.comma));
         }
       }
     }
 
-    return teacherIds.toString();
-  }
-
-  /**
-   * Same joining rule as getTeacherIds, skipping teachers whose name is null.
-   */
-  public String getTeacherNames() {
-    StringBuilder teacherNames = new StringBuilder();
-    if (currentLesson.getTeacherInfo() == null) {
-      return teacherNames.toString();
-    }
-    int size = currentLesson.getTeacherInfo().size();
-    for (int i = 0; i < size; i++) {
-      if (currentLesson.getTeacherInfo().get(i).getName() != null) {
-        teacherNames.append(currentLesson.getTeacherInfo().get(i).getName());
-        if (i != size - 1) {
-          teacherNames.append(getString(R.string.comma));
-        }
-      }
-    }
-
-    return teacherNames.toString();
-  }
-
-  /**
-   * Same joining rule as getTeacherIds, skipping teachers whose photo is null.
-   */
-  public String getTeacherPhotos() {
-    StringBuilder teacherPhotos = new StringBuilder();
-    if (currentLesson.getTeacherInfo() == null) {
-      return teacherPhotos.toString();
-    }
-    int size = currentLesson.getTeacherInfo().size();
-    for (int i = 0; i < size; i++) {
-      if (currentLesson.getTeacherInfo().get(i).getProfilePhoto() != null) {
-        teacherPhotos.append(currentLesson.getTeacherInfo().get(i).getProfilePhoto());
-        if (i != size - 1) {
-          teacherPhotos.append(getString(R.string.comma));
-        }
-      }
-    }
-
-    return teacherPhotos.toString();
+    return joined.toString();
   }
 
   /**
@@ -362,4 +346,12 @@
   public static void retryRequestClassroom(YQCanTryAuditionListActivity activity) {
     activity.requestCourseClassroom();
   }
+
+  /**
+   * Picks one value from a teacher for joinTeacherInfo, or null when that teacher is skipped.
+   */
+  private interface TeacherField<T> {
+
+    Object valueOf(T teacher);
+  }
 }
